The account forms barely check what was typed. Registration only compares the two passwords, although its label demands at least 12 characters, and login and profile editing pass even empty required fields on to the caller. Every problem then appears as a single message below the form. Submitting registration, login or profile editing should mark each faulty field with its own German message, clear any older message below the form, and not call the submit callback until the fields are fine. The password mismatch text should move to the repeat field. Login should only insist on filled fields. Untouched forms must stay free of complaints.

The gap is clearest in the registration form. Its password label says "mindestens 12 Zeichen", yet the click handler tests a single condition, `password != repeat`. Everything else goes straight into `RegistrationInput` and on to `onSubmit`. The login and profile handlers test nothing at all: they set `busy`, await the callback and show what it returns.

Take a registration where e-mail and username are empty and both password fields hold "wald". Under the present lines the two passwords are equal, so the handler launches the coroutine and calls `onSubmit` with two empty strings and a four-character password. Whatever comes back lands in the one `error` slot below the last field, and at best it names one of three problems. The user is then left to work out which field it refers to.

What I want is for each field to carry its own complaint. `AccountField` is the natural place, because all three forms draw their inputs through it. It gets an optional `error` parameter at the end with a null default, so the calls for location and about stay as they are. With a message present it sets `isError` and fills `supportingText`; with null both are off and the field takes no additional height.

I consider reusing the form-wide slot, either by chaining more branches onto the mismatch check or by joining several messages into one string. That is a smaller change, but it keeps the real awkwardness: the message sits away from its cause, and chained branches reveal one problem per tap. The form-wide slot remains for what the callback returns, because only the caller knows that kind of result.

The next question is when to complain. Showing problems from the start would greet the user with a form full of red, and tracking focus per field would need much more state. One flag per form, `checked`, is enough. It turns true on the first tap on the submit link, and until then the problems are computed but hidden through `takeIf { checked }`.

I derive the problems from the field values on each recomposition and do not store them. A stored message would need clearing in every `onValueChange`, and the repeat field would also have to react to edits in the password field. Derived values do that on their own: once the first tap has happened, a message disappears as soon as its field is acceptable, and the mismatch message follows both password inputs.

The rules themselves stay modest. A required field must not be blank. For registration, the e-mail needs an `@` with something on both sides and no whitespace inside, after trimming for the check only. For "wanderer@" the `@` sits at index 8, which is also the last index, so the address is refused, while "wanderer@example.org" passes. A stricter pattern would risk turning away legitimate addresses, and the server probably has the last word anyway.

The password rule takes its number from one constant, and the label uses the same constant, so the hint and the check cannot drift apart. The comparison is `length < 12`: eleven characters are refused and twelve are accepted. An empty password falls under the same message, which already says what is needed. In that case the repeat field stays quiet if it is empty too, since the two values are equal.

Going back to the first example, the new handler sets `checked`, finds three problems and does not start the coroutine. E-mail and username each show "Bitte fülle dieses Feld aus.", the password field shows "Das Passwort braucht mindestens 12 Zeichen.", and the repeat field shows nothing. `onSubmit` is not called and `busy` never changes. If the user fills in the two names and a twelve-character password twice, the next tap calls `onSubmit` with the same five values in the same order as today.

Login deliberately gets the weakest check: both fields must be filled, nothing more. Applying the registration rules there could lock out an account whose password or address was accepted under other rules, and the form cannot know whether such accounts exist. Profile editing only requires the username, because the other two fields are labelled optional in the registration form and are treated as free text.

A blocked submit also has to deal with an older message from the callback. Suppose a registration has come back with a complaint, and the user then empties the username and taps again. Leaving the old text below the form would mix a stale answer with the new field message. So the blocking branch sets `error` to null in all three forms, and the slot only ever shows the result of the latest attempt.

In the profile form the flag is keyed on `account.id`. If the form is reused for another account, it should start without complaints instead of inheriting the tapped state of the previous one. When the username is blank, the save is held back; when it is filled, the three values go to `onSubmit` untrimmed.

The colours need attention too. Once `isError` is set, the field switches to the error set of its colours, and anything I leave out falls back to the theme's defaults, which may not suit this palette. I therefore set text, border, label, cursor and supporting text explicitly. The reddish tone that `AccountError` already uses becomes a shared value, so the form message and the field messages look alike. The typed text stays `warmWhite` so it remains readable.

A UI test should pin down that a fresh form shows no messages, and that tapping submit on an empty registration shows the field messages without invoking `onSubmit`. It should check the boundary at eleven and twelve characters, the mismatch text appearing under the repeat field and vanishing once the entries agree, and a short non-blank password still reaching the login callback. One more case should confirm that a message returned by the callback disappears when the next attempt is held back.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for the account area: a round avatar, a profile panel with a delete-account dialog,
  * and the login, registration and profile-edit forms. Each form keeps its field values, error
- * message and busy flag in remembered state. On submit it launches a coroutine in the
- * composition's scope and awaits a suspend callback from the caller. A returned string is shown as
- * the error, and null clears it. Navigation and the actual account work belong to the caller's
- * callbacks. The private helpers at the end give every form the same back link, hint, error text
- * and field styling.
+ * message and busy flag in remembered state. On submit it first checks its own fields and marks
+ * each faulty one. Only when all are fine does it launch a coroutine in the composition's scope
+ * and await a suspend callback from the caller. A returned string is shown as the error, and null
+ * clears it. Navigation and the actual account work belong to the caller's callbacks. The private
+ * helpers at the end give every form the same back link, hint, error text, field checks and field
+ * styling.
  */
 package de.lanveria.untamednaturechallengeapp
 
@@ -262,19 +263,31 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Turns true with the first submit tap, so an untouched form shows no complaints. Only filled
+    // fields are required here. The stricter registration rules could lock out existing accounts.
+    var checked by remember { mutableStateOf(false) }
+    val emailProblem = accountRequiredProblem(email)
+    val passwordProblem = accountRequiredProblem(password)
     AccountBack(onBack)
     ScreenTitle("Anmelden", "ONLINE-KONTO")
     Spacer(Modifier.height(12.dp))
     AccountHint("Mit deiner Anmeldung werden Challenge-Aufgaben und Punkte sicher an den Server übertragen.")
     Spacer(Modifier.height(16.dp))
-    AccountField("E-Mail", email, { email = it }, KeyboardType.Email)
+    AccountField(
+        "E-Mail",
+        email,
+        { email = it },
+        KeyboardType.Email,
+        error = emailProblem.takeIf { checked }
+    )
     Spacer(Modifier.height(10.dp))
     AccountField(
         "Passwort",
         password,
         { password = it },
         KeyboardType.Password,
-        password = true
+        password = true,
+        error = passwordProblem.takeIf { checked }
     )
     AccountError(error)
     Spacer(Modifier.height(16.dp))
@@ -282,11 +295,17 @@
         "ANMELDEN",
         enabled = !busy,
         onClick = {
-            scope.launch {
-                // busy is set before the suspend call. `.also` clears busy once the call returns,
-                // then the result is stored. For example, a returned null clears the error, and a
-                // message replaces it.
-                busy = true; error = onSubmit(email, password).also { busy = false }
+            checked = true
+            if (emailProblem != null || passwordProblem != null) {
+                // The fields show their own messages, so an older answer must not linger.
+                error = null
+            } else {
+                scope.launch {
+                    // busy is set before the suspend call. `.also` clears busy once the call
+                    // returns, then the result is stored. For example, a returned null clears the
+                    // error, and a message replaces it.
+                    busy = true; error = onSubmit(email, password).also { busy = false }
+                }
             }
         }
     )
@@ -297,8 +316,9 @@
 }
 
 /**
- * Registration form. It checks locally only that both password entries match and passes everything
- * else to onSubmit.
+ * Registration form. It checks locally that the e-mail looks plausible, the username is filled, the
+ * password is long enough and both password entries match. Each problem is shown at its field, and
+ * onSubmit is only called when there is none.
  */
 @Composable
 fun RegistrationScreen(
@@ -315,14 +335,32 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Turns true with the first submit tap. The problems are derived from the field values, so a
+    // message disappears as soon as the user has corrected its field.
+    var checked by remember { mutableStateOf(false) }
+    val emailProblem = accountEmailProblem(email)
+    val usernameProblem = accountRequiredProblem(username)
+    val passwordProblem = accountNewPasswordProblem(password)
+    val repeatProblem = "Die Passwörter stimmen nicht überein.".takeIf { password != repeat }
     AccountBack(onBack)
     ScreenTitle("Registrieren", "ONLINE-KONTO")
     Spacer(Modifier.height(12.dp))
     AccountHint("Dein Konto und deine Profilangaben werden zentral gespeichert.")
     Spacer(Modifier.height(16.dp))
-    AccountField("E-Mail", email, { email = it }, KeyboardType.Email)
-    Spacer(Modifier.height(10.dp))
-    AccountField("Benutzername", username, { username = it })
+    AccountField(
+        "E-Mail",
+        email,
+        { email = it },
+        KeyboardType.Email,
+        error = emailProblem.takeIf { checked }
+    )
+    Spacer(Modifier.height(10.dp))
+    AccountField(
+        "Benutzername",
+        username,
+        { username = it },
+        error = usernameProblem.takeIf { checked }
+    )
     Spacer(Modifier.height(10.dp))
     AccountField(
         "Wohnort (optional)",
@@ -334,11 +372,12 @@
     // The positional true is the password flag, which masks the input. The same applies to the
     // repeat field below.
     AccountField(
-        "Passwort (mindestens 12 Zeichen)",
+        "Passwort (mindestens $ACCOUNT_PASSWORD_MIN_LENGTH Zeichen)",
         password,
         { password = it },
         KeyboardType.Password,
-        true
+        true,
+        error = passwordProblem.takeIf { checked }
     )
     Spacer(Modifier.height(10.dp))
     AccountField(
@@ -346,15 +385,24 @@
         repeat,
         { repeat = it },
         KeyboardType.Password,
-        true
+        true,
+        error = repeatProblem.takeIf { checked }
     )
     AccountError(error)
     Spacer(Modifier.height(16.dp))
     ActionText(
         "ONLINE-KONTO ERSTELLEN", enabled = !busy,
         onClick = {
-            if (password != repeat) {
-                error = "Die Passwörter stimmen nicht überein."
+            checked = true
+            val problems = listOfNotNull(
+                emailProblem,
+                usernameProblem,
+                passwordProblem,
+                repeatProblem
+            )
+            if (problems.isNotEmpty()) {
+                // The fields show their own messages, so an older answer must not linger.
+                error = null
             } else {
                 scope.launch {
                     busy = true
@@ -396,10 +444,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Keyed on account.id, so the form starts without complaints after switching accounts.
+    var checked by remember(account.id) { mutableStateOf(false) }
+    val usernameProblem = accountRequiredProblem(username)
     AccountBack(onBack)
     ScreenTitle("Profil bearbeiten", "DEIN PROFIL")
     Spacer(Modifier.height(16.dp))
-    AccountField("Benutzername", username, { username = it })
+    AccountField(
+        "Benutzername",
+        username,
+        { username = it },
+        error = usernameProblem.takeIf { checked }
+    )
     Spacer(Modifier.height(10.dp))
     AccountField(
         "Wohnort (optional)",
@@ -412,14 +468,16 @@
     ActionText(
         "PROFIL SPEICHERN", enabled = !busy,
         onClick = {
-            scope.launch {
-                // Same pattern as the login screen. busy blocks repeated taps until onSubmit
-                // returns, and its result becomes the shown error or clears it.
-                busy = true; error = onSubmit(
-                username,
-                location,
-                about
-            ).also { busy = false }
+            checked = true
+            if (usernameProblem != null) {
+                error = null
+            } else {
+                scope.launch {
+                    // Same pattern as the login screen. busy blocks repeated taps until onSubmit
+                    // returns, and its result becomes the shown error or clears it.
+                    busy = true
+                    error = onSubmit(username, location, about).also { busy = false }
+                }
             }
         }
     )
@@ -460,16 +518,45 @@
         Spacer(Modifier.height(10.dp))
         Text(
             it,
-            color = Color(0xFFE6A398),
+            color = accountErrorColor,
             fontSize = 12.sp,
             lineHeight = 18.sp
         )
     }
 }
 
+/** Shared by the form-wide message and the messages at single fields. */
+private val accountErrorColor = Color(0xFFE6A398)
+
+/** Used by both the label and the check of the registration password. */
+private const val ACCOUNT_PASSWORD_MIN_LENGTH = 12
+
+/**
+ * Returns the message for a blank required field, or null when it is filled. Like the checks
+ * below, it only judges the value and never changes what is submitted.
+ */
+private fun accountRequiredProblem(value: String): String? =
+    "Bitte fülle dieses Feld aus.".takeIf { value.isBlank() }
+
+/**
+ * Rough plausibility check: an @ with something on both sides and no whitespace in between.
+ * Whether the address is really acceptable is left to onSubmit.
+ */
+private fun accountEmailProblem(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    val plausible = at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+    return accountRequiredProblem(email)
+        ?: if (plausible) null else "Bitte gib eine gültige E-Mail-Adresse ein."
+}
+
+private fun accountNewPasswordProblem(password: String): String? =
+    "Das Passwort braucht mindestens $ACCOUNT_PASSWORD_MIN_LENGTH Zeichen."
+        .takeIf { password.length < ACCOUNT_PASSWORD_MIN_LENGTH }
+
 /**
  * Full-width outlined field in the app's colours. password masks the text, and keyboardType only
- * selects the soft keyboard layout.
+ * selects the soft keyboard layout. A non-null error marks the field and is shown below it.
  */
 @Composable
 private fun AccountField(
@@ -479,6 +566,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     password: Boolean = false,
     singleLine: Boolean = true,
+    error: String? = null,
 ) {
     // Multi-line fields start three lines tall. Single-line fields keep one line and do not grow.
     OutlinedTextField(
@@ -486,6 +574,9 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        // Null instead of an empty text, so a field without a problem reserves no space.
+        supportingText = error?.let { message -> { Text(message, fontSize = 12.sp) } },
+        isError = error != null,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine,
@@ -493,7 +584,10 @@
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = warmWhite, unfocusedTextColor = warmWhite,
             focusedBorderColor = copper, unfocusedBorderColor = borderColor,
-            focusedLabelColor = copper, unfocusedLabelColor = secondaryText, cursorColor = copper
+            focusedLabelColor = copper, unfocusedLabelColor = secondaryText, cursorColor = copper,
+            errorTextColor = warmWhite, errorBorderColor = accountErrorColor,
+            errorLabelColor = accountErrorColor, errorCursorColor = accountErrorColor,
+            errorSupportingTextColor = accountErrorColor
         )
     )
 }
